The main screen test waits for the five tabs by counting every fragment the activity holds, so an image loader's headless fragment can stall that wait or end it before all tabs exist. The wait should depend on the tabs alone, so the test is reliable.

The test opens LorravanMainActivity and waits until getFragments() has exactly five entries, then asks shown for the visible tab. The two disagree about what a tab is. The comment on shown says that other fragments, such as an image loader's headless one, are not tabs, and its loop only accepts fragments whose id is R.id.fragment_container. The wait has no such filter, so a fragment that shown deliberately ignores still changes the number the wait depends on.

That goes wrong in both directions. With five tabs and one headless fragment, the present size is 6, so the comparison with 5 is false even though the screen is ready, and waitFor probably gives up with a misleading complaint about the five tabs. With four tabs and one headless fragment, the size is 5 and the wait ends while a tab is still missing. Counting only container fragments gives 5 in the first case, which passes, and 4 in the second, which keeps waiting.

I could relax the comparison to at least five, but that only cures the stall: four tabs plus a headless fragment would still satisfy it. Waiting for home to be visible would not do either, since it says nothing about the other four tabs. Instead I put the container check into one small predicate, isTab, and use it both in shown and in a tabCount helper that the wait calls. The definition of a tab then lives in one place, and the two cannot drift apart again.

Hidden tabs must count towards the five, because tabs stay added and are switched by hiding and showing, so tabCount ignores visibility while shown keeps skipping hidden fragments. The comparison stays an exact five, so a sixth fragment in the container still stops the test from passing. The check that only one tab is visible at a time, and the expectation that home comes first, remain as they are.

@@ -26,13 +26,29 @@
 /** The main screen: five tabs, switched by the tab bar and by other screens' events. */
 public class MainScreenTest extends LoginFlows {
 
+    /** Only fragments placed in fragment_container are tabs. */
+    private static boolean isTab(Fragment f) {
+        return f.getId() == R.id.fragment_container;
+    }
+
+    /** How many tabs have been added, shown or hidden. */
+    private static int tabCount(LorravanMainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The tab shown; other fragments (an image loader's headless one) are not tabs. */
     private static Class<?> shown(LorravanMainActivity main) {
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in fragment_container count, and hidden ones are skipped,
+            // Hidden tabs are skipped,
             // because the tabs stay added and are switched by hiding and showing them.
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+            if (isTab(f) && !f.isHidden()) {
                 // A second visible fragment in the container fails here with "one tab at a time".
                 assertEquals("one tab at a time", null, shown);
                 shown = f.getClass();
@@ -44,9 +60,9 @@
     @Test
     public void tabsSwitchByTheBarAndByEvents() throws Exception {
         LorravanMainActivity main = open(LorravanMainActivity.class);
-        // Waits for all five fragments; the bar has four buttons below because home is the tab
+        // Waits for all five tabs; the bar has four buttons below because home is the tab
         // shown first.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 5, "the five tabs");
+        waitFor(() -> tabCount(main) == 5, "the five tabs");
         assertEquals(LorravanHomeFragment.class, shown(main));
 
         // The two arrays run in parallel: tapping bar[i] must show tabs[i].
